Incoming notifications are stored and emitted exactly as decoded. Trailing NUL padding or line endings stay in the text, and an empty notification still becomes a blank entry in the 100-message history. Messages should arrive clean, and blank ones should be dropped entirely.

Today onCharacteristicChanged turns the raw value into a String with new String(value, StandardCharsets.UTF_8). It then adds that string to receivedMessages, trims the list to 100 entries and emits it to messageSink. Nothing looks at the content. Firmware that ends its text with "\r\n" or pads a fixed-size buffer with zero bytes therefore produces messages carrying those characters. A notification with a zero-length value becomes "", which is stored and emitted like any real message. It also takes one of the 100 history slots and, once the history is full, pushes out a useful entry.

I want a small private static helper that strips trailing '\0', '\r' and '\n' characters, plus a check that returns early when the result is empty. Only the tail is touched. Leading characters and anything inside the text, including internal newlines, stay as they are, so multi-line payloads are not altered. I considered calling String.trim(), but it also removes leading and trailing spaces and other control characters, which may be meaningful to whatever consumes the sink. Stripping only the three terminator characters is the narrower choice. The early return sits inside the existing try and before the synchronized block, so a skipped message neither takes the receivedMessages lock nor reaches tryEmit.

Take the bytes "OK\r\n". Today they are stored and emitted as "OK\r\n". With the change they become "OK". A value of three zero bytes today becomes a three-character string of NULs. A zero-length value becomes "". With the change both are skipped, and the history and sink see nothing. The bytes "A\nB\n" become "A\nB". The null check on value before the try is unchanged, so a null value still throws as before. The cap logic still removes index 0 once the size exceeds 100, but only real messages count toward it now.

The Javadoc above onCharacteristicChanged has to say that trailing terminators are stripped and that empty results are dropped. A test should feed "OK\r\n", an empty array, an all-zero array and "A\nB\n". It should check what lands in receivedMessages and what tryEmit receives, including that nothing is emitted for the empty cases.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Each notification is decoded as UTF-8, appended to receivedMessages and emitted to
-     * messageSink. Any exception in decoding, storing or emitting is swallowed.
+     * Drops trailing NUL padding and line terminators that the firmware may append to a
+     * notification. Characters before them, including inner newlines, are kept as they are.
+     */
+    private static String trimNotification(String message) {
+        int end = message.length();
+        while (end > 0) {
+            char c = message.charAt(end - 1);
+            if (c != '\0' && c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Each notification is decoded as UTF-8, stripped of trailing NUL and line terminator
+     * characters, appended to receivedMessages and emitted to messageSink. A notification that is
+     * empty after stripping is dropped. Any exception in decoding, storing or emitting is swallowed.
      */
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
@@ -65,7 +82,12 @@
         // caught below.
         Intrinsics.checkNotNull(value);
         try {
-            String message = new String(value, StandardCharsets.UTF_8);
+            String message = trimNotification(new String(value, StandardCharsets.UTF_8));
+            // A notification that is empty after trimming is neither stored nor emitted, so it
+            // takes no slot in the 100-entry history.
+            if (message.isEmpty()) {
+                return;
+            }
             synchronized (bluetoothConnectionManager.receivedMessages) {
                 bluetoothConnectionManager.receivedMessages.add(message);
                 // Caps the history at 100 entries. Adding the 101st message removes index 0, which
